Service methods can only be declared to return Observable. A method returning Single or Completable is turned away, so it fails or goes to another registered factory that knows nothing about SSG errors. Both types should be supported here directly. Single<T> and Single<SsgResponse<T>> should follow the same rules as their Observable counterparts, including ExpectedSsgHttpErrors for the wrapped form, and a raw Single should be rejected as a raw Observable is. Completable should ignore the response body and report failures as Observable<T> does. Existing Observable methods must behave exactly as before.

The limit sits at the top of get. It compares the raw return type with Observable.class and returns null for everything else, which tells Retrofit to try the next factory. That is right for a type this factory cannot handle, but Single and Completable belong to the same RxJava library and describe an HTTP call better than Observable does: one answer, or just success or failure.

Take a method declared as Single<SsgResponse<Foo>>. Its raw type is Single.class, which is not Observable.class, so get returns null before it looks at the type argument or at any annotation. If no other factory accepts Single, Retrofit cannot build the service method. If one does, the caller probably gets a generic HTTP failure and loses the parsed SsgHttpError, which is the whole point of using this factory.

Callers can work around this by declaring Observable and converting at each call site. That works, but it hides the real contract of the endpoint and repeats the same conversion everywhere. The factory already knows how to run the call and classify its result, so the conversion belongs here, once.

The execution logic should stay single. Writing a Single version and a Completable version of the callable would mean three copies of the rules about which failure is emitted and which is thrown, and they would drift. I would rather keep the one Observable.fromCallable source exactly as it is and convert it as the last step of adapt.

The conversion is safe because of what fromCallable does: it emits exactly one item or signals an error. toSingle demands exactly one item, so it never meets the empty or multiple-item cases that would make it fail. toCompletable discards the item and passes on completion or the error. Whatever the callable throws, such as the SsgHttpException at its end, therefore reaches the subscriber through onError for all three types.

I want the three supported types in one small private enum, each constant holding its raw class and its own conversion. A lookup by raw class returns null for anything unknown, and get returns null in that case, so unrelated return types still go on to the next factory. The alternative is a pair of booleans passed to SsgCallAdapter beside the existing wrapped flag, but that allows meaningless combinations and spreads branching through both get and adapt.

Completable needs its own branch before the parameterized check, because it has no type argument and would otherwise always hit the IllegalStateException. Its response type is Void.class, which Retrofit's built-in converters handle by discarding the body. So an endpoint that answers with JSON nobody wants, or with nothing at all, completes without any converter trying to read it.

For Completable, the wrapped flag is false and the expected codes are null, the same pair that an unwrapped Observable gets today. ExpectedSsgHttpErrors therefore has no effect on it. One could argue that an expected code should count as completion, but then the subscriber could not tell a real success from a tolerated failure, and the code would be lost. The class documentation should say this openly, since someone may well put the annotation on such a method.

Single reuses the existing path for both forms. For Single<SsgResponse<Foo>>, the lookup gives the Single constant, the upper bound of the type argument is SsgResponse<Foo>, its raw type is SsgResponse.class, and the body type becomes Foo. The annotation loop then fills the expected codes and the adapter is created as wrapped. With codes {42}, a failure carrying SSG code 42 arrives as a success value holding the SsgResponse, as the documented Observable rule has it, while code 7 ends in SsgHttpException. For Single<Foo>, the first return is taken, with Foo as the response type and no expected codes.

A raw Single has to be rejected clearly. Today it just gets null; afterwards it throws an IllegalStateException reading "Single return type must be parameterized as Single<Foo>". Building the text from the simple name of the raw class yields "Observable return type must be parameterized as Observable<Foo>" for a raw Observable, the same words as the present literal.

The error converter is needed in two branches, so I would move its lookup into a small helper along with the comment about Retrofit throwing when no converter fits. For a parameterized type it still happens after the parameterized check, so a raw Observable fails for the same reason as before. Completable does the lookup too, which means a missing SsgHttpError converter shows up when the method is built and not on the first failed response. The local named observableType would be misleading once it can come from a Single, so I would rename it after what is emitted.

The adapter's declared result changes from Observable<?> to Object, because Single and Completable share no useful supertype with Observable. The class is private and get already returns CallAdapter<?, ?>, so nothing outside can depend on the narrower type. The ticketing component and the app module both register the factory through create() in their Retrofit builders, and that call needs no change.

One shift in behaviour deserves attention. If a builder also registers a general RxJava factory after this one, Single and Completable methods that used to reach it will now stop here. That is the intent, but their failures may then arrive as SsgHttpException where a plain HttpException came before. Any such setup still has to be checked for error handlers that match on the exception type.

The tests should pin down a Single<Foo> that emits the body, one that ends in SsgHttpException on an SSG error, and one that ends in HttpException on a failure without an SSG body. For Single<SsgResponse<Foo>> they should cover a listed code, an unlisted code and an empty annotation. Completable needs a success with a non-empty body that is ignored, and a failure with an SSG error even when its code is annotated as expected. Two raw declarations, Observable and Single, should check the messages, and an unrelated return type should still yield null.

@@ -1,5 +1,6 @@
 /*
- * Retrofit call adapter factory for RxJava Observable return types. get works out from the
+ * Retrofit call adapter factory for RxJava Observable, Single and Completable return types. A
+ * Completable carries no value. For the other two, get works out from the
  * declared type whether callers want the raw body or an SsgResponse wrapper. For the wrapper it
  * also reads the ExpectedSsgHttpErrors codes from the method annotations. The SsgCallAdapter it
  * returns runs each call synchronously inside fromCallable and parses any error body into
@@ -25,7 +26,9 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
  * Adapts Retrofit calls to {@code Observable<SsgResponse<T>>} and {@code Observable<T>}. The SSG error body of a
@@ -33,6 +36,10 @@
  * is listed in {@link ExpectedSsgHttpErrors} (any code when the list is empty), and ends in an
  * {@link SsgHttpException} for others; an {@code Observable<T>} emits the body, or ends in an
  * {@link SsgHttpException}, or an {@link HttpException} when the failure has no SSG error body.
+ *
+ * <p>{@code Single<SsgResponse<T>>} and {@code Single<T>} follow the same rules as their Observable counterparts.
+ * A {@code Completable} ignores the body and fails as {@code Observable<T>} does, so {@link ExpectedSsgHttpErrors}
+ * has no effect on it.
  */
 public final class SsgRxJavaCallAdapterFactory extends CallAdapter.Factory {
 
@@ -45,26 +52,30 @@
 
   @Override
   public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-    // Returning null lets Retrofit try the next factory for return types that are not Observable.
-    if (getRawType(returnType) != Observable.class) {
+    // Returning null lets Retrofit try the next factory for return types that StreamType does not
+    // cover.
+    StreamType streamType = StreamType.of(getRawType(returnType));
+    if (streamType == null) {
       return null;
     }
+    if (streamType == StreamType.COMPLETABLE) {
+      // There is no type argument to read. Void makes Retrofit discard the body unconverted.
+      return new SsgCallAdapter(streamType, Void.class, ssgErrorConverter(retrofit), false, null);
+    }
     if (!(returnType instanceof ParameterizedType)) {
-      throw new IllegalStateException("Observable return type must be parameterized as Observable<Foo>");
+      String name = getRawType(returnType).getSimpleName();
+      throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo>");
     }
     // Taking the upper bound makes a wildcard such as Observable<? extends Foo> resolve to Foo.
-    Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
-    // Looked up once per service method from the Retrofit converters. Retrofit throws here if no
-    // converter can produce SsgHttpError.
-    Converter<ResponseBody, SsgHttpError> errorConverter =
-        retrofit.responseBodyConverter(SsgHttpError.class, new Annotation[0]);
-
-    if (getRawType(observableType) != SsgResponse.class) {
-      return new SsgCallAdapter(observableType, errorConverter, false, null);
+    Type emittedType = getParameterUpperBound(0, (ParameterizedType) returnType);
+    Converter<ResponseBody, SsgHttpError> errorConverter = ssgErrorConverter(retrofit);
+
+    if (getRawType(emittedType) != SsgResponse.class) {
+      return new SsgCallAdapter(streamType, emittedType, errorConverter, false, null);
     }
     // A raw SsgResponse with no type argument reads its body as Object.
-    Type bodyType = observableType instanceof ParameterizedType
-        ? getParameterUpperBound(0, (ParameterizedType) observableType)
+    Type bodyType = emittedType instanceof ParameterizedType
+        ? getParameterUpperBound(0, (ParameterizedType) emittedType)
         : Object.class;
     int[] expectedCodes = null;
     // If several annotations match, the last one wins. With none, expectedCodes stays null and no
@@ -74,17 +85,66 @@
         expectedCodes = ((ExpectedSsgHttpErrors) annotation).value();
       }
     }
-    return new SsgCallAdapter(bodyType, errorConverter, true, expectedCodes);
-  }
-
-  private static final class SsgCallAdapter implements CallAdapter<Object, Observable<?>> {
+    return new SsgCallAdapter(streamType, bodyType, errorConverter, true, expectedCodes);
+  }
+
+  private static Converter<ResponseBody, SsgHttpError> ssgErrorConverter(Retrofit retrofit) {
+    // Looked up once per service method from the Retrofit converters. Retrofit throws here if no
+    // converter can produce SsgHttpError.
+    return retrofit.responseBodyConverter(SsgHttpError.class, new Annotation[0]);
+  }
+
+  /** The RxJava types a service method may return, each with its conversion from the executing Observable. */
+  private enum StreamType {
+    OBSERVABLE(Observable.class) {
+      @Override
+      Object fromObservable(Observable<Object> source) {
+        return source;
+      }
+    },
+    SINGLE(Single.class) {
+      @Override
+      Object fromObservable(Observable<Object> source) {
+        // The source emits exactly one item or fails, which is what toSingle requires.
+        return source.toSingle();
+      }
+    },
+    COMPLETABLE(Completable.class) {
+      @Override
+      Object fromObservable(Observable<Object> source) {
+        return source.toCompletable();
+      }
+    };
+
+    private final Class<?> rawType;
+
+    StreamType(Class<?> rawType) {
+      this.rawType = rawType;
+    }
+
+    abstract Object fromObservable(Observable<Object> source);
+
+    /** Returns null when the raw type is not supported. */
+    static StreamType of(Class<?> rawType) {
+      for (StreamType streamType : values()) {
+        if (streamType.rawType == rawType) {
+          return streamType;
+        }
+      }
+      return null;
+    }
+  }
+
+  private static final class SsgCallAdapter implements CallAdapter<Object, Object> {
+    private final StreamType streamType;
     private final Type responseType;
     private final Converter<ResponseBody, SsgHttpError> errorConverter;
     private final boolean wrapped;
     private final int[] expectedCodes;
 
-    SsgCallAdapter(Type responseType, Converter<ResponseBody, SsgHttpError> errorConverter, boolean wrapped,
-                   int[] expectedCodes) {
+    SsgCallAdapter(StreamType streamType, Type responseType, Converter<ResponseBody, SsgHttpError> errorConverter,
+                   boolean wrapped, int[] expectedCodes) {
+      this.streamType = streamType;
       this.responseType = responseType;
       this.errorConverter = errorConverter;
       this.wrapped = wrapped;
@@ -97,8 +157,8 @@
     }
 
     @Override
-    public Observable<?> adapt(final Call<Object> call) {
-      return Observable.fromCallable(new Callable<Object>() {
+    public Object adapt(final Call<Object> call) {
+      Observable<Object> source = Observable.fromCallable(new Callable<Object>() {
         @Override
         public Object call() throws Exception {
           // Cloning gives every subscription a fresh request, since a Retrofit Call can be
@@ -123,6 +183,7 @@
           throw new SsgHttpException(ssgResponse, expectedCodes);
         }
       });
+      return streamType.fromObservable(source);
     }
 
     private SsgHttpError parseError(Response<Object> response) {
